When an access token fetch fails or returns no token, the uid and campaign values sent with it are already gone from the local cache, so the next fetch cannot report them. Keep them until a token arrives, without discarding values recorded in the meantime.

getAccessToken copies uid, campaignName and campaignType out of logMonitorLocal and calls logMonitorLocal.clearCache() straight away, before the request is even built. The call that can fail, remote.fetchAccessToken, comes later. If it throws or returns null, the only remaining copies are local variables that disappear when the function ends. The cause is purely the order: the cache is emptied when the values are read, not when the exchange that carries them has succeeded.

Suppose the cache holds uid "u1", campaignName "spring" and campaignType "mail", and the fetch throws. Under the present lines the cache has already been cleared, so the next fetch probably sends empty values and "spring" is never reported. With clearCache() moved behind a non-null token, the exception leaves the cache alone and the next fetch sends the same three values. A null result behaves the same way, while the key is still stored and getToken() still supplies the return value. I could instead write the values back after a failure, but that needs handling for both the exception and the null result, and would still lose them if the process died during the call.

Clearing later opens a gap that the present order does not have. If campaignName changes from "spring" to "summer" while the fetch is running, the present code keeps "summer", because it clears beforehand. An unconditional clear after the fetch would wipe a value that was never sent. I therefore compare all three cached values with the ones in the request and clear only when they all match. If any differs, the whole cache stays, so an unchanged uid may be sent again, which is better than losing a new campaign.

One consequence is that the server may receive the same values twice, for example when it processes a request but the response is lost, or when two fetches overlap. Whether it tolerates that still has to be checked. Tests should pin down four cases: a throwing fetch and a null fetch never call clearCache(), a successful fetch calls it once after saveToken, and a value changed during the fetch survives. applyToken only uses the nullable token from getAccessToken(), so it needs no change.

@@ -52,17 +52,26 @@
             val uid = logMonitorLocal.uid
             val campaignName = logMonitorLocal.campaignName
             val campaignType = logMonitorLocal.campaignType
-            // The uid and campaign values are read into locals before the cache is cleared.
-            logMonitorLocal.clearCache()
+            // The cache is cleared only once a token has arrived, so that the fetch after a failed
+            // one can send the uid and campaign values again.
             val pointCardId = lidLocal.lidStateValue.pointCard?.pointCardId.orEmpty()
             val request = EldaRioTokenUserAgent(uid, campaignName, campaignType, "10.38.0", pointCardId)
             val gsonBuilder = GsonBuilder()
             gsonBuilder.disableHtmlEscaping()
             val requestJson = gsonBuilder.create().toJson(request)
             val token = remote.fetchAccessToken(id, password, requestJson)
-            // A null fetch result leaves the stored token in place. The key is still stored, and
-            // getToken then returns whatever the store holds.
-            token?.let { local.saveToken(it) }
+            // A null fetch result leaves the stored token and the cached uid and campaign values in
+            // place. The key is still stored, and getToken then returns whatever the store holds.
+            if (token != null) {
+                local.saveToken(token)
+                // Values that changed during the fetch have not been sent yet, so they are kept.
+                val sentValuesAreCurrent = logMonitorLocal.uid == uid &&
+                    logMonitorLocal.campaignName == campaignName &&
+                    logMonitorLocal.campaignType == campaignType
+                if (sentValuesAreCurrent) {
+                    logMonitorLocal.clearCache()
+                }
+            }
             local.store(IntervalPresets.UuidHourIntervals.uuidHourInterval)
             local.getToken()
         } else {
